On the referral screen, tapping the code row before the user's code has arrived copies the layout's initial text, or a blank value if that is what was emitted, and still announces "Copied to clipboard". Users may then paste something that is not a referral code and lose the referral. A tap should copy only a real code. When there is none yet, the clipboard must stay untouched, the user should be told that the code is not available yet, and no "Copy Referral" analytics event should be recorded. Copying an arrived code must work as it does today.

The click listener on referralCodeContainer takes its value from referralCodeTexview.text, so the label acts as the data source for the clipboard. That label only holds a referral code after usernameEvent has emitted. Until then it holds the layout's initial text, and the existing comment in the listener says as much. The listener makes no distinction between the two states, and it always ends with the "Copied to clipboard" toast.

The cause is that a view's text cannot say where it came from. Comparing the label with its initial text at tap time would tie the activity to the wording of the layout and would break when that wording changes. I prefer to keep the code in a field of its own, referralCode, which is null until a usable value arrives. The usernameEvent observer is the only place that sets it, so a non-null value always means that the view model has delivered a code.

A blank emission needs a decision too. At present an empty string goes to the label, and a tap then puts that empty string on the clipboard and reports success. I treat null, empty and whitespace-only values as no code, while the label still receives every emission unchanged, so the display does not change. If a blank value follows a real code, referralCode returns to null. This is right, because the old code is no longer on screen and copying it would surprise the user.

Two small traces show the difference. Suppose the label starts with the text "Loading" and the user taps before any emission. The present listener records "Copy Referral", copies "Loading" and shows "Copied to clipboard". With the field, referralCode is null, so the tap shows "Referral code is not available yet" and does nothing else. Now suppose usernameEvent emits "anna42" and the user taps. Both versions record the event, copy "anna42" under the clip label "Copied Text" and show "Copied to clipboard".

I also considered disabling referralCodeContainer until a code arrives. That would stop the wrong copy, but a tap would then be ignored without any explanation, and a disabled state may also alter how the row is drawn. A short toast fits better, because the activity already answers a tap on this row with one. The method returns right after that toast, so the success message can never appear together with it.

The analytics event needs the same care. "Copy Referral" is recorded today before anything is read, so it would also count taps that copy nothing. I record it only once there is a code, which keeps its meaning in line with its name. Its count may drop slightly, and anyone who reads those numbers should know that. The header comment says that taps record an event and then act, which is no longer true for an early copy tap, so that sentence has to change as well.

With the check in place the copy logic has two outcomes, so I move it out of onCreate into a private copyReferralCode method, and the listener only calls it. The method reads the field into a local value first, which lets the compiler treat it as non-null after the check. The activity is also opened by its class name from a deeplink dialog, so the user can probably land here before the account data has loaded. The class name stays as it is, so that entry point is unaffected. After the activity is recreated, the field starts as null again and waits for the next emission; whether usernameEvent repeats its last value at that point still has to be checked in the view model.

A test should pin down four cases. A tap before any emission leaves existing clipboard content alone, shows the new message and records no event. A tap after "anna42" copies exactly that string and records one event. A tap after an empty or whitespace-only emission behaves like the first case, even when a real code came earlier. Finally, the label should show each emitted string as it is, since only the copy action is meant to become stricter.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's referral code and body text, lets them copy the code, and starts a share. Taps
- * record an analytics event and then act directly or go through the view model. View model streams
- * update the views.
+ * Shows the user's referral code and body text, lets them copy the code, and starts a share. A share
+ * tap, and a copy tap once the code has arrived, record an analytics event and then act. A copy tap
+ * before that only tells the user that there is no code yet. View model streams update the views.
  */
 package com.ixvadex.referral
 
@@ -21,6 +21,9 @@
 
 class ReferralActivity : AccountBaseActivity() {
     override val viewModel: ReferralViewModel by viewModel()
+    // The code last emitted by usernameEvent, or null while there is none to copy. Kept apart from
+    // the label, which shows the layout's initial text until the first emission.
+    private var referralCode: String? = null
     private var referralUrl = "https://assets.example/images/promo_setting/referral-feb-apps.png"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +36,11 @@
 
         setToolbarTitle(com.ixvadex.R.string.referral_menu_title)
         setBackButton()
-        // The code label shows whatever string usernameEvent emits, so the copy action later
-        // copies that value.
+        // The code label shows whatever string usernameEvent emits, but only a non-blank one counts
+        // as a code that the copy action may put on the clipboard.
         viewModel.usernameEvent.observe(this, Observer<String> {
             referralCodeTexview.text = it
+            referralCode = if (it.isNullOrBlank()) null else it
         })
 
         // Sharing starts only when the view model emits text here, not when the button is tapped.
@@ -45,14 +49,7 @@
         })
 
         referralCodeContainer.setOnClickListener {
-            Analytics.recordEvent(applicationContext, "Copy Referral")
-            // Copies the label's current text, so a tap before usernameEvent has emitted copies
-            // the layout's initial text.
-            val copyText = referralCodeTexview.text.toString()
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("Copied Text", copyText)
-            clipboard.setPrimaryClip(clip)
-            toast("Copied to clipboard")
+            copyReferralCode()
         }
 
         shareBtn.setOnClickListener {
@@ -72,6 +69,24 @@
     }
 
     /**
+     * Copies the referral code to the clipboard and records the copy. While there is no code, it
+     * leaves the clipboard alone, records nothing and tells the user so.
+     */
+    private fun copyReferralCode() {
+        val copyText = referralCode
+        if (copyText == null) {
+            toast("Referral code is not available yet")
+            return
+        }
+
+        Analytics.recordEvent(applicationContext, "Copy Referral")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Copied Text", copyText)
+        clipboard.setPrimaryClip(clip)
+        toast("Copied to clipboard")
+    }
+
+    /**
      * Calls super first, then passes the same result to Nammu.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
